The server Gson tests do not pin down the type tag properly. The writing test takes the value of whatever entry comes first and compares it with the tag string, but never checks that the entry is called "__type". A tag written under another key would still pass. The reading test feeds in a hand-written "__type" literal, so nothing shows that the tag the Gson writes is one it can read back. The read test also never checks that the job's name survives.

The tests should fail whenever a job written as Job cannot be read back as the same subtype with its fields intact.

The writing test serializes a Task through `gson.toJsonTree(task, Job.class)` and then asserts `json.entrySet().iterator().next().getValue().getAsString()` equals "Task:#AutoShopWebService". The comment above it says the tag is expected as the first entry. The assertion only looks at the value, though, never at the key. If the tag were written as "type" or "Type", or as some other upper-camel name, the first value would still be the tag string and the test would pass. The server would not recognise such a tag. The reading test in the same class uses "__type" as the key, so the two tests disagree about what they assume and nothing connects them.

That is the real gap. The writing test pins the value and the reading test pins the key, but each uses its own literal. A change to how the tag is written can pass both. Take a run where the Gson writes {"Type":"Task:#AutoShopWebService","Name":"Brakes",...}. Today the first value check gives "Task:#AutoShopWebService", so it passes. With the new lines, the key check compares "__type" against "Type" and fails.

In the writing test I keep the "first entry" expectation, because the comment already commits to it. I read that entry's key into a local, assert it equals "__type", and then assert the value at that key is the tag string. I take the key through `entrySet().iterator().next().getKey()`, the same path the file already uses with `getValue()`. That avoids a new import for `Map.Entry` or `JsonElement` and keeps the import block untouched. I also rewrite the comment so it says why both the key and the position matter.

Checking the key alone still leaves the reading side resting on a hand-written string. So I add a round-trip case. It builds the same Task as the writing test, writes it as Job, reads the resulting `JsonObject` back with `gson.fromJson(written, Job.class)`, and checks three things: the result is a Task, its name is still "Brakes", and writing it again as Job gives a tree equal to the first. I considered only checking `instanceof` after the round trip. That proves the tag is understood, but not that fields such as the `BigDecimal` passed to the constructor or the null-written fields come back unchanged. Comparing trees with `JsonObject.equals` covers every field without my needing to know each one. Member order does not affect that equality, so it does not duplicate the first-entry check.

For the tree comparison, the constructor value 95 is written as a JSON number. It probably reads back through the same BigDecimal handling that the reading test exercises with "LaborHours":1.5, and is written again as 95, so the primitives compare equal. Fields written as JSON null, like JobId, should read back as null and be written again as JSON null. If some Job field were set by a constructor default that the reading side does not restore, the comparison would fail. That is exactly the loss this case is meant to expose, so it should not be loosened to hide it.

The reading test also checks only `laborHours` after parsing {"__type":...,"Name":"Oil","LaborHours":1.5}. The name is never checked, so a Gson that dropped "Name" on read because of a naming-policy slip would pass. I add an assertion that `((Task) job).name` is "Oil". The writing test already shows `name` is assignable through a Task reference, so reading it through the same cast is safe.

The file header describes what the class checks, namely how the server Gson "writes and reads jobs, dates and settings". I extend that sentence to say it also checks that a job written under its type tag reads back as the same subtype, so the header stays true to the new case. The rest of the header, about urlFor and the preferences, is unaffected.

None of this changes production code or any format the server relies on. It only tightens what the tests accept. No check is removed: the first-entry position, the tag value, the null JobId and the date assertions all stay. The URL, version and LaborRates checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three things that ServerSettings and VelnelorGsonBuilder provide: how the server URL is
  * built from the saved server and port, how version strings are compared, and how the server Gson
- * writes and reads jobs, dates and settings. The urlFor helper writes both preferences into the
+ * writes and reads jobs, dates and settings, including that a job it writes under its type tag
+ * reads back as the same subtype. The urlFor helper writes both preferences into the
  * app's default shared preferences before each URL read, so every call replaces the values the
  * previous call saved.
  */
@@ -71,10 +72,13 @@
         Gson gson = VelnelorGsonBuilder.createServerGson();
         Task task = new Task(new BigDecimal("95"));
         task.name = "Brakes";
-        // Serializing as Job.class rather than Task makes the type tag appear, and the test
-        // expects it as the first entry.
+        // Serializing as Job.class rather than Task makes the type tag appear. The test expects it
+        // as the first entry and under the "__type" key that the reading side looks for, so a tag
+        // written under another name does not pass just because its value comes first.
         JsonObject json = gson.toJsonTree(task, Job.class).getAsJsonObject();
-        assertEquals("Task:#AutoShopWebService", json.entrySet().iterator().next().getValue().getAsString());
+        String firstKey = json.entrySet().iterator().next().getKey();
+        assertEquals("__type", firstKey);
+        assertEquals("Task:#AutoShopWebService", json.get(firstKey).getAsString());
         assertEquals("Brakes", json.get("Name").getAsString());
         // JobId is present as JSON null, so this Gson writes null fields instead of dropping them.
         assertTrue(json.has("JobId") && json.get("JobId").isJsonNull());
@@ -93,6 +97,7 @@
         Gson gson = VelnelorGsonBuilder.createServerGson();
         Job job = gson.fromJson("{\"__type\":\"Task:#AutoShopWebService\",\"Name\":\"Oil\",\"LaborHours\":1.5}", Job.class);
         assertTrue(job instanceof Task);
+        assertEquals("Oil", ((Task) job).name);
         assertEquals(new BigDecimal("1.5"), ((Task) job).laborHours);
 
         ServerSettings settings = gson.fromJson("{\"ShopName\":\"Main St\",\"LaborRates\":"
@@ -103,4 +108,21 @@
         assertEquals(new BigDecimal("95.50"), settings.laborRates.get("R"));
         assertEquals(new BigDecimal("80"), settings.laborRates.get("W"));
     }
+
+    @Test
+    public void serverGsonReadsBackTheJobsItWrites() {
+        // The writing and reading tests above each rest on a hand-written tag, so only a round
+        // trip shows that the tag this Gson writes is one it reads back as the same subtype.
+        Gson gson = VelnelorGsonBuilder.createServerGson();
+        Task task = new Task(new BigDecimal("95"));
+        task.name = "Brakes";
+        JsonObject written = gson.toJsonTree(task, Job.class).getAsJsonObject();
+
+        Job back = gson.fromJson(written, Job.class);
+        assertTrue(back instanceof Task);
+        assertEquals("Brakes", ((Task) back).name);
+        // Writing the read-back job again gives the same fields and values, so nothing the
+        // server receives is lost or changed on the way back in.
+        assertEquals(written, gson.toJsonTree(back, Job.class));
+    }
 }
